The all-events list tests check an event's alarm only on the first load and in the offline fallback. Cancelling, postponing, decrypting and acknowledging an event, and the status poll, are checked on the server and in SQLite, but not on the alarm. A cancelled meeting that still rings, or a postponed one that rings at its old time, would pass. Several cases have no test at all: the version-upgrade reload, a list holding only devices and memos, a reminder already acknowledged on the server, pulling down while offline, and postponing a daily event within its window. These should be pinned down.

The tests here drive the all-events list and check three things: the rows, the SQLite copy, and the alarms behind the reminders. Only two tests look at alarms directly, theListLoadsIntoSqliteWithAnAlarmForEachReminder and the offline fallback, plus one assertAlarm and one assertFalse in the pull-down test. Every other path that changes an event stops at the server and SQLite. The list's job is to keep reminders ringing at the right time, so that gap matters. Alarms are the part a user notices when they go wrong.

Take cancellingWithAListedOrTypedReasonRemovesTheEvent. After cancel("开会", 2, null) it checks that the server holds the reason "家里有事" and that local(meeting, "et_id") is null. Suppose cancelling forgot the alarm. alarms() would still contain the meeting at meetingTime and the test would still pass. The same holds for the pill after the typed reason "临时出差". After that second cancel the test also never waits for the list to empty. The only wait is the toast inside cancel(). I want the rows to go to zero, the alarms map to go to zero, and neither et_id to remain as a key.

postponingWithinTheWindowMovesTheEvent moves the meeting one day later. It checks the row text, the server's et_time and the postpone reason. It never checks that the alarm moved from meetingTime to later, or that SQLite followed the server. I add assertAlarm(meeting, later), a check that local(meeting, "et_time") equals text(later), and a check that the untouched pill keeps its alarm at pillTime.

The offline test has a weak spot in its last step. The first two steps call restartAlarms before reloading, so the later assertAlarm calls prove the fallback set the alarms again. The version step, whose comment says "its reminders stay", reloads without clearing alarms and asserts only the rows. The alarms left from the previous step would hide a fallback that sets none after the version change. I clear the alarms after setVersion(3) and assert both reminders afterwards. Since nothing proves the fallback skips the memo, I also assert after each fallback that exactly two alarms exist, matching what the online load test asserts.

Several paths the list must handle have no test at all. The first is a list whose server data holds only a hardware event and a memo. Nothing should be listed and nothing should ring. There is no row to wait for, so I wait for the memo's et_name to reach SQLite, using the same local() lookup the first test uses, and then assert zero rows and zero alarms.

The second is a reminder acknowledged on the server before the first load. pullingDownReloadsTheListAndItsAlarms shows that et_tixing "2" drops the alarm on a reload, but the first load is a separate path. The new test sets the field before open() and expects one alarm, for the pill only.

The third is pulling down while offline. The menu reload already has offline coverage. The pull-to-refresh reload does not, although it is the gesture a user is most likely to try without a network. I reuse pullDown(), which already asserts the header reads "正在刷新...". Then I expect the same toast the menu path gives, the rows from SQLite, alarms set again after restartAlarms, and the header closing. The toast text is taken from the existing offline test. I assume the pull path shares the load code, which is probably so given that both reload the same list.

The fourth is postponing a daily event within its window. postponingIsCheckedAgainstTheRepeatsWindow only shows a daily event being rejected at two days. Its acceptance case is the monthly rent at thirty days, so the daily window's accepting side is never exercised. I move the pill twelve hours past pillTime. I expect the success toast, et_pl_remind set to the new time, et_time unchanged, one recorded postponement, and the daily row unchanged. The unchanged row follows from the existing comment that for a repeating event the new time goes to et_pl_remind and not to et_time, and from shown() building the daily row from pillTime. Twelve hours is well inside "一天内", the limit the rejection toast names.

Smaller sharpenings fill the remaining places. In the encrypted-name test, once both names are readable, both events should have alarms at their times. In the acknowledgement test, once the offline acknowledgement is sent, the meeting has no alarm and the pill keeps one. In the status poll test, marking a changed row should leave the two alarms intact. In the pull-down test, the comment says "the list stays" when the server has nothing left, but only the header is checked, so I assert that the three rows of the previous load remain.

Many of these checks ask whether an event has no alarm. The existing form is assertFalse(alarms().containsKey(meeting)), which fails without saying which event. A small helper, assertNoAlarm, carries the et_id in its failure message. I use it in the one existing place too, with the same condition, so nothing is loosened. I considered asserting only alarms().size() everywhere. A count cannot tell a moved alarm from a leftover one, so I pair counts with per-event checks.

The new tests depend only on what the file already uses: EventApi, the base class helpers such as time, text, once, local, alarms, rows, waitFor, dialog and pick, and the local helpers restartAlarms, pullDown and postpone. No new import is needed. assertFalse, assertNull and assertTrue are already imported, and Calendar fields are cloned as the existing postponement tests do.

One ordering detail matters in the daily postponement test. It must clone pillTime and never mutate it, because shown() reads pillTime for the expected row.

The header comment gets a sentence saying that loads, cancels, postponements and acknowledgements are also checked against alarms, and naming the two assertion helpers. No existing check is dropped or weakened. Every addition asserts more than before.

@@ -5,7 +5,9 @@
  * the list reads the server when it loads. The helpers restartAlarms, pullDown, cancel and
  * postpone drive the screen the way a user would. waitRows and waitForToast then wait for the
  * asynchronous load to settle. The fields meeting, pill and memo keep the et_id values that later
- * assertions look up on the server or in SQLite.
+ * assertions look up on the server or in SQLite. Whenever the list loads, cancels, postpones or
+ * acknowledges an event, the tests also check its alarm: assertAlarm for one that must ring at a
+ * given time, assertNoAlarm for one that must not ring at all.
  */
 package com.example.utx;
 
@@ -93,6 +95,33 @@
     }
 
     @Test
+    public void devicesAndMemosAloneGiveNoRowsAndNoAlarms() {
+        // Only the two kinds of entry the list leaves out are on the server.
+        EventApi.addHardwareEvent(uid, "HD1", "手机");
+        memo = EventApi.addMemo(uid, "买菜", text(time(4, 0)));
+        open();
+        // With no row to wait for, the memo reaching SQLite shows that the load has finished.
+        waitFor("the memo in SQLite", () -> "买菜".equals(local(memo, "et_name")));
+        assertEquals(0, rows(LIST).size());
+        assertEquals(0, alarms().size());
+        assertNoAlarm(memo);
+    }
+
+    @Test
+    public void aReminderAcknowledgedOnTheServerIsListedWithoutAnAlarm() {
+        events();
+        // Acknowledged before the first load, not through a reload as in the pull-down test.
+        EventApi.setField(meeting, "et_tixing", "2");
+        open();
+        waitRows(LIST, shown());
+        // The row stays on the list, but only the pill rings.
+        assertNoAlarm(meeting);
+        assertAlarm(pill, pillTime);
+        assertEquals(1, alarms().size());
+        assertEquals("2", local(meeting, "et_tixing"));
+    }
+
+    @Test
     public void offlineOrOnAnErrorTheListAndAlarmsComeFromSqlite() {
         events();
         open();
@@ -109,6 +138,9 @@
         waitRows(LIST, shown());
         assertAlarm(meeting, meetingTime);
         assertAlarm(pill, pillTime);
+        // The fallback sets alarms only for the two listed reminders, just as the online load
+        // does; the memo kept in SQLite gets none.
+        assertEquals(2, alarms().size());
 
         online(true);
         // The network is up this time, but the server fails; the same toast and the SQLite
@@ -122,15 +154,22 @@
         waitRows(LIST, shown());
         assertAlarm(meeting, meetingTime);
         assertAlarm(pill, pillTime);
+        assertEquals(2, alarms().size());
 
         // an update of the app finds the store an older version left: its reminders stay
         new SQLiteHelper(app).getWritableDatabase().setVersion(3);
+        // Alarms are cleared here too, so the checks below prove that the reload after the
+        // version change set them, and that they are not left from the step before.
+        restartAlarms();
         // The toast is cleared again so that this reload after the version change must raise its
         // own.
         ShadowToast.reset();
         pickMenu(main, "全部分类");
         waitForToast("当前网络不可用，请检查网络配置！");
         waitRows(LIST, shown());
+        assertAlarm(meeting, meetingTime);
+        assertAlarm(pill, pillTime);
+        assertEquals(2, alarms().size());
     }
 
     /** As after a reboot: no alarm is set. */
@@ -158,7 +197,7 @@
         assertAlarm(walk, walkTime);
         // Once its et_tixing is "2", the meeting has no alarm after the reload, and that value is
         // also copied to SQLite.
-        assertFalse(alarms().containsKey(meeting));
+        assertNoAlarm(meeting);
         assertEquals("2", local(meeting, "et_tixing"));
         // Once the refresh finishes, the header is pushed back above the top edge.
         assertTrue(headerHidden());
@@ -171,6 +210,8 @@
         // The header closes asynchronously after the reload, so the test waits for it instead of
         // asserting at once.
         waitFor("the header to close", this::headerHidden);
+        // An empty answer does not clear the list: the three rows of the last load stay.
+        assertEquals(3, rows(LIST).size());
     }
 
     /**
@@ -204,6 +245,28 @@
     }
 
     @Test
+    public void pullingDownOfflineFallsBackToSqliteAndClosesTheHeader() {
+        events();
+        open();
+        waitRows(LIST, shown());
+        // As in the menu reload: alarms are cleared, so the checks below prove the fallback set
+        // them again.
+        online(false);
+        restartAlarms();
+        ShadowToast.reset();
+        pullDown();
+        // The pull-to-refresh reload gives the same toast and the same SQLite fallback as the
+        // menu entry.
+        waitForToast("当前网络不可用，请检查网络配置！");
+        waitRows(LIST, shown());
+        assertAlarm(meeting, meetingTime);
+        assertAlarm(pill, pillTime);
+        assertEquals(2, alarms().size());
+        // A failed reload must not leave the header stuck open.
+        waitFor("the header to close", this::headerHidden);
+    }
+
+    @Test
     public void everyMinuteTheStatusPollMarksTheChangedEvents() {
         events();
         open();
@@ -220,6 +283,10 @@
         // An unchanged count shows the poll sent its request without starting a new dispatcher
         // thread.
         assertEquals("the poll reuses its queue", threads, dispatchers());
+        // Marking a row as changed touches no alarm: both reminders still ring at their times.
+        assertAlarm(meeting, meetingTime);
+        assertAlarm(pill, pillTime);
+        assertEquals(2, alarms().size());
     }
 
     /**
@@ -265,6 +332,10 @@
         // decrypting with IMEI + "a" gives the plain text.
         assertEquals("体检", EventApi.decrypt(EventApi.field(old, "et_name"), IMEI + "a"));
         assertEquals("体检", local(old, "et_name"));
+        // Once both names can be read, both events are reminders like any other and get alarms.
+        assertAlarm(mine, meetingTime);
+        assertAlarm(old, pillTime);
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -285,6 +356,9 @@
         assertEquals("", app.getSharedPreferences("tag", Context.MODE_PRIVATE).getString("tq", null));
         // Only the row changed in SQLite is sent; the pill keeps "1" on the server.
         assertEquals("1", EventApi.field(pill, "et_tixing"));
+        // The acknowledged meeting rings no more after the reload, while the pill still does.
+        assertNoAlarm(meeting);
+        assertAlarm(pill, pillTime);
     }
 
     @Test
@@ -299,11 +373,18 @@
         assertEquals("家里有事", EventApi.cancelReason(meeting));
         // A cancelled event is deleted from SQLite as well, so looking up its et_id gives null.
         assertNull(local(meeting, "et_id"));
+        // A cancelled meeting must not ring, while the pill keeps its alarm.
+        assertNoAlarm(meeting);
+        assertAlarm(pill, pillTime);
 
         // Position 3 is the last reason, which opens a second dialog for typed text.
         cancel("吃药", 3, "临时出差");
+        // With both events cancelled the list empties, and no alarm is left behind.
+        waitFor("no rows", () -> rows(LIST).size() == 0);
         assertEquals("临时出差", EventApi.cancelReason(pill));
         assertNull(local(pill, "et_id"));
+        assertNoAlarm(pill);
+        assertEquals(0, alarms().size());
     }
 
     /** Cancels the row's event with the reason at that spinner position; the last one asks for typed text. */
@@ -348,6 +429,10 @@
         // Postponing a one-off event moves its et_time on the server to the chosen time.
         assertEquals(text(later), EventApi.field(meeting, "et_time"));
         assertEquals("延迟", EventApi.postpones(meeting).get(0).get("reason"));
+        // The new time reaches SQLite too, and the meeting's alarm moves to it; the pill's stays.
+        assertEquals(text(later), local(meeting, "et_time"));
+        assertAlarm(meeting, later);
+        assertAlarm(pill, pillTime);
     }
 
     @Test
@@ -395,4 +480,30 @@
         pick(dialog, to);
         dialog.findViewById(R.id.delay_yes).performClick();
     }
+
+    @Test
+    public void postponingADailyEventWithinItsDayKeepsItsTime() {
+        events();
+        open();
+        waitRows(LIST, shown());
+        // A clone, because shown() still reads pillTime for the expected row.
+        Calendar halfADay = (Calendar) pillTime.clone();
+        // Twelve hours lies inside the one-day window that rejects the two-day postponement.
+        halfADay.add(Calendar.HOUR_OF_DAY, 12);
+        postpone("吃药", halfADay);
+        waitForToast("日程延迟成功！");
+        // Accepted: the dialog closes and one postponement is recorded.
+        assertFalse(dialog().isShowing());
+        assertEquals(1, EventApi.postpones(pill).size());
+        // As for the monthly event, the new time goes to et_pl_remind and et_time keeps the daily
+        // time, so the row still shows it.
+        assertEquals(text(halfADay), EventApi.field(pill, "et_pl_remind"));
+        assertEquals(text(pillTime), EventApi.field(pill, "et_time"));
+        waitRows(LIST, shown());
+    }
+
+    /** The event with this et_id has no alarm set. */
+    void assertNoAlarm(String id) {
+        assertFalse("no alarm for " + id, alarms().containsKey(id));
+    }
 }
